Disposing the card inventory table's data source does more and less than it should. It empties the port list obtained from the card, which can wipe the ports from the card model itself, and it keeps watching the card and ports, so a later model event can load everything again. Disposal should leave the card untouched and end the watching, while an explicit reload afterwards still works. Between reloads the table should keep to the ports read at the last reload; changes to the card's port list appear with the next reload.

The trouble starts where the ports are read. When there is a card, resetFromNodeModel assigns the result of card.getMfgPorts() directly to entities, so the data source holds whatever list the card hands out. disposeDataSource then calls entities.clear() on that same object. If getMfgPorts returns the card's own working list, closing a table deletes the ports from the model. I have to check in ModuleModel whether it does, but nothing here protects against it, and a view should not depend on that detail. The card is not private to this table either: CardInventoryPane passes in the UI model of its tab view, so other screens probably read the same object.

The second fault is in the same method. disposeDataSource clears the list and sets rowObjects to null, but never tells observableManager to let go. The card and ports stay observed, and the manager can still deliver events. In update, the test entities.indexOf(src) == -1 is true for every source once entities is empty, so any late event takes the resetFromNodeModel branch. That reads the ports again and registers the observers afresh. The disposed object is back at work, and it is kept reachable from the models for as long as it observes them.

Take a card with three ports, loaded once. Suppose getMfgPorts returns its internal list. Under the present lines disposal calls clear() on that list, and the card is left with zero ports. With the new lines entities is a separate ArrayList of three elements; disposal empties that one, and the card still has three. Now suppose getMfgPorts builds a fresh list on each call. Today the card survives, but when one port changes after disposal, indexOf returns -1 on the empty list, and the reset fills entities with three ports again. With observation ended first, that port has no route to update, and entities stays empty.

For the first fault I could leave the reference alone and have disposal point entities at a new empty list instead of clearing. That would protect the card, but the data source would go on sharing a list that can change under it between reloads. The field's comment promises that position i in entities becomes rowObjects[i], and the observers are registered for the ports present at reset time. A copy taken in resetFromNodeModel keeps the list, the rows and the observed ports in step, and it makes the existing clear() harmless.

The copy has one visible consequence. If the card does share its list, a port added to it shows up today on any rebuild of the rows, even one caused by another port. With the copy it appears only after a reload. An event from the card is not found in entities, so update already reloads in that case, and a DELETED event reloads too. I expect the card to send an event when its ports change, but that is worth confirming. I want the comment in update to say this, since the reload becomes the only way a changed port set gets in.

For the second fault, observableManager.setObservable(null) is the call resetFromNodeModel already makes before rebuilding observation from scratch, so I use it in disposal too. It goes first, before the list is emptied, so that there is no moment when the observers are attached and entities is already empty. Calling it with nothing registered should be harmless, since the very first reset does exactly that.

A null result from getMfgPorts needs care, because new ArrayList(null) throws. Today null is simply stored, so I keep storing null in that case and change nothing else about it. The null check in disposeDataSource stays for a source that was never loaded. A reload pending in the manager from blocked mode could still arrive after disposal; whether the pane ever disposes while blocked has to be checked, and I leave that alone.

A test should load a card with a few ports, dispose, and assert that the card still reports the same ports and that getRowCount is 0. It should then fire a change from one port and from the card and expect getRowCount to stay 0. A last case should reload explicitly after disposal and expect all the rows back, with port events reaching the source again.

@@ -35,7 +35,9 @@
      */
     private ModuleModel                 card;
     /**
-     * Port models taken from the card; position i here becomes rowObjects[i].
+     * Port models the card had at the last reset; position i here becomes rowObjects[i]. This is
+     * always a copy owned by this object, never the list of the card, so it may be emptied without
+     * changing the model.
      */
     private List                        entities;
     /**
@@ -104,7 +106,11 @@
 	// Observation is rebuilt from scratch: the card is added first, then each current port.
 	observableManager.setObservable(null);
 	if (card != null) {
-	    entities = card.getMfgPorts();
+	    // The card may hand out its own working list. Keep a copy, so that disposeDataSource can
+	    // empty it and so that it matches the observed ports until the next reset. A null result
+	    // is stored as null.
+	    List ports = card.getMfgPorts();
+	    entities = (ports != null) ? new ArrayList(ports) : null;
 	    observableManager.addObservable(card);
 	}
 	
@@ -143,10 +149,18 @@
     }
 
     /**
-     * After this call getRowCount returns 0 until the next refresh.
+     * Stops observing the card and its ports and drops the rows. The card itself keeps its ports.
+     * After this call getRowCount returns 0 until the next refresh, and changes to the card or its
+     * ports no longer trigger one. A refreshFromModel(int) that reloads the entity list fills the
+     * table and starts observing again.
      */
     public void disposeDataSource() {
+	// The observers go first: once entities is empty, update takes every source for an unknown
+	// one and would load the ports and observe them all over again.
+	observableManager.setObservable(null);
+
 	if (entities != null) {
+	    // Only our own copy is emptied, see resetFromNodeModel.
 	    entities.clear();
 	}
 	rowObjects = null;
@@ -160,7 +174,9 @@
 		db.warning( "Attempted to access an EntityModel which no longer exists");
 	    }
 	}
-	// If we came from one of our entities and it still exists .. no need to do a full reset
+	// If we came from one of our entities and it still exists .. no need to do a full reset.
+	// Any other source, such as the card itself, needs one: entities is a copy, so ports added to
+	// or removed from the card since the last reset only show up after reading them again.
 	if (entities.indexOf(src) == -1 || evt == ModelUpdateType.DELETED) {
 	    resetFromNodeModel();
 	}
